In the episode list, the D-pad is the only way to move, and only one item per press. Long seasons take many presses to reach a late episode or to get back to the first. Remote keys like page up/down, rewind/fast-forward and home/end are swallowed while the list is open but do nothing.

Those keys should move through the list. Page up/down and rewind/fast-forward should jump several episodes at a time, and home/end should go to the first or last episode. Focus should land on the target even when it was off screen.

Today `dispatchKeyEvent` handles keys only while `mVideoList` is visible. For a key-down it sets `result = true` and switches on the key code. Up and down are handed back by resetting `result` to false. Right and left call `right()` and `left()`. Every other key falls into `default`, which consumes it and does nothing. So page up/down, rewind/fast-forward and home/end are already eaten by the fragment. They just have no effect. Mapping them to navigation changes no key's consumption. It only gives keys that are already captured a meaning.

`left()` and `right()` move one position relative to `adapter.getActive()`. Each looks up the neighbouring holder with `findViewHolderForAdapterPosition`. If the holder exists, they focus it and scroll two positions beyond it. If it does not exist, they only scroll, and focus stays where it is. Take a 20-episode season with the active item at 5. Reaching episode 19 takes fourteen right presses, and reaching episode 0 from 19 takes nineteen left presses. Long seasons make that tedious. Wide jumps are worse, because a single `findViewHolderForAdapterPosition` lookup cannot focus a target that is not laid out yet.

I want two operations. One moves by a signed number of items from the active position. The other moves to an absolute position. The relative one reduces to the absolute one: it reads `getActive()`, adds the step and calls the absolute move. That keeps clamping and focusing in one place. The absolute move clamps the target to `0 .. getItemCount() - 1`. It returns early when the clamped target equals the active position, so pressing home on the first item or page-down on the last does nothing, just as `left()` at 0 and `right()` at the end do nothing. Otherwise it calls `scrollToPosition(target)` and then tries to focus the target's holder.

Focus needs care. After a jump of five items, or to the far end, the target is usually not laid out. `findViewHolderForAdapterPosition` returns null until the RecyclerView runs its next layout pass. `left()` and `right()` give up in that case, and the `"selectVideo"` branch does the same after its second lookup. For a jump, giving up would leave focus on an item that has scrolled out of view, which is worse than not moving. So when the immediate lookup fails, I post a Runnable on `mContent` that repeats the lookup after the scroll's layout and focuses the holder if one now exists. If the holder is already laid out, I focus it at once and nothing is posted. This post is limited to the new method. `left()`, `right()` and `"selectVideo"` keep their current behaviour.

I also considered calling `left()` or `right()` in a loop for the page keys. That fails because each call reads `getActive()` again, and the active item probably only changes once the adapter's select callback runs for the newly focused view. Also, any iteration whose neighbour is not laid out would only scroll. The loop would stall after the first off-screen item. A direct jump with one scroll and a deferred focus avoids both problems.

For the step size I use a protected constant of five items. That is a little more than the three-item lookahead that `left()` and `right()` scroll to, so one press clearly moves past what was just visible. Making it a protected constant lets a subclass of this fragment change it without touching the key handling. I am not making it a runtime setting, because nothing in the file configures navigation that way.

Key mapping: `KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_FAST_FORWARD` jump forward by the step. `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_REWIND` jump back. `KEYCODE_MOVE_HOME` goes to position 0, and `KEYCODE_MOVE_END` goes to `Integer.MAX_VALUE`, which the clamp turns into the last index. This keeps the end key from needing the item count itself. All six are plain `KeyEvent` constants, and `KeyEvent` is already imported, so no new import is needed. Channel up/down stay out, because on a TV remote they more likely mean something to the player than to this list.

Worked example with a 20-item season. With the active item at 5, page-down currently does nothing. With the change the target is 10. It is scrolled to, and focused either immediately or after the posted layout pass. With the active item at 17, page-down gives 22, clamped to 19. With the active item at 12, home gives 0. With the active item at 0, page-up gives -5, clamped to 0, which equals the active position, so nothing happens and the key is still consumed as before. With a 3-item season and the active item at 1, end gives 2.

Edge cases: `left()` and `right()` cast `mContent.getAdapter()` and use it without a null check. Before the first `onLoad` that adapter is null. The new methods return early if the adapter is null or has no items. Otherwise a page key pressed before the season loads would crash, even though the same key previously did nothing. Leaving the existing `left()` and `right()` alone is deliberate, because that is not part of this feature. The posted Runnable captures the clamped target as a final int and looks it up on `mContent` when it runs. If a new season has replaced the adapter in the meantime, the lookup simply finds whatever holder is at that position or none, and it only requests focus when a holder exists.

Comments need updating. The class header says `dispatchKeyEvent` moves focus one item at a time through `left()` and `right()`, which will no longer be the whole truth. The comment above `dispatchKeyEvent` says every key-down except up and down is consumed. That stays true, but it should name the new jump keys so a reader knows where they go. The new field gets a short comment on what the step means.

A test should pin down the following, using a 20-item adapter. The active item at 5 plus page-down focuses position 10. Fast-forward behaves the same as page-down. The active item at 17 plus page-down lands on 19. The active item at 2 plus page-up lands on 0. Home and end land on 0 and 19 from anywhere. A jump to an off-screen position ends with that position focused after layout, not just scrolled to. A jump that clamps to the current active position neither scrolls nor changes focus. All six keys return true from `dispatchKeyEvent` when the list is visible and false when it is hidden. Up and down still return false, and left and right still behave exactly as before.

@@ -4,7 +4,9 @@
  * season is loaded and onLoad builds an ApiViewAdapter with that video as the active item.
  * Focusing an item sends "selectList"; clicking it sends "vodVideo" with the item's id, followed
  * by "hideList". "selectVideo" scrolls to the current video and focuses it, and while the list is
- * visible dispatchKeyEvent moves focus one item at a time through left() and right().
+ * visible dispatchKeyEvent moves focus one item at a time through left() and right(). Page up/down
+ * and rewind/fast-forward jump PAGE_STEP items at a time, and home/end go to the first or last
+ * item; those jumps scroll the target into view and focus it once it is laid out.
  */
 package ag.tv.a24h.amedia.frames;
 
@@ -36,6 +38,10 @@
      * Item last focused or clicked in the list; set by the adapter's select callback.
      */
     protected JObject current;
+    /**
+     * Number of items a page key or rewind/fast-forward moves focus by in the list.
+     */
+    protected static final int PAGE_STEP = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,7 +119,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = false;
         // A hidden list handles no keys. While visible, every key-down except up and down is
-        // consumed, even when left() or right() cannot move; key-up events are never consumed.
+        // consumed, even when left(), right() or a jump cannot move; key-up events are never
+        // consumed. Page and media seek keys jump by PAGE_STEP, home and end go to either edge.
         if( mVideoList.getVisibility() == View.VISIBLE ){
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 result = true;
@@ -127,6 +134,20 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         left();
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        jump(PAGE_STEP);
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        jump(-PAGE_STEP);
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        moveTo(0);
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        moveTo(Integer.MAX_VALUE);
                         break;
                     default:
                         result = true;
@@ -174,4 +195,42 @@
         }
     }
 
+    protected void jump(int step){
+        ApiViewAdapter adapter =  (ApiViewAdapter) mContent.getAdapter();
+        // Moves focus step items away from the active one; moveTo clamps the result to the list.
+        if( adapter == null || adapter.getItemCount() == 0){
+            return;
+        }
+        moveTo(adapter.getActive() + step);
+    }
+
+    protected void moveTo(int position){
+        ApiViewAdapter adapter =  (ApiViewAdapter) mContent.getAdapter();
+        if( adapter == null || adapter.getItemCount() == 0){
+            return;
+        }
+        // With 20 items, position -5 becomes 0 and Integer.MAX_VALUE becomes 19. Landing on the
+        // active item does nothing, like left() at 0 or right() on the last item.
+        final int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        if( target == adapter.getActive()){
+            return;
+        }
+        mContent.scrollToPosition(target);
+        JViewHolder vh = (JViewHolder) mContent.findViewHolderForAdapterPosition(target);
+        if( vh != null){
+            vh.itemView.requestFocus();
+        } else {
+            // The target is not laid out yet; focus it after the scroll's layout pass.
+            mContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    JViewHolder holder = (JViewHolder) mContent.findViewHolderForAdapterPosition(target);
+                    if( holder != null){
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
 }
